When animIn or animOut is plain text and not JSON, the animation is guessed from keywords, but it always lasts 250 ms. A style that says "fadeLeft 400ms" gets the fade and the direction, while the 400ms is silently ignored.

Please let such text carry its own duration, in milliseconds or seconds, such as 400ms or 0.4s. An explicit zero should count too. A number without a unit must not be taken for a duration. Text without a duration, and the position-based defaults, should keep lasting 250 ms, so existing styles that name no duration look as they do today.

An animation string that is not JSON ends up in guessAnimMeta, which picks out keywords and hands the result to createAnimMeta. The scale, the opacity and the direction start as null and depend on the text, but the duration is a val fixed at 250. Whatever the author writes about timing is therefore lost without any sign of it.

The need follows from what the text form already offers. An author who writes "fadeLeft" gets a usable animation without JSON, yet a slower fade forces a switch to the full JSON form. Timing is the one value passed to createAnimMeta here that the short form cannot express, so I want guessAnimMeta to look for it in the same string.

Take "FadeLeft 400ms" as the first example. Under the present lines it gives opacity 0, no scale, direction left and a duration of 250, exactly like "FadeLeft". Under the new lines the first three values stay the same and the duration becomes 400. "zoom 0.4s" also goes from 250 to 400, because 0.4 is multiplied by 1000, while plain "FadeLeft" contains no number and still gives 250.

I considered adding a duration parameter to buildAnimPair instead. That would let the Kotlin caller choose a value, but the caller is not the one who writes animIn and animOut. The two sides may also want different timings, which a single parameter cannot express. Reading the value from each string keeps the choice next to the keywords it belongs to, and no function signature has to change for it.

The unit has to be mandatory. A bare number in a keyword string could be a variant or an index, and treating "zoom2" as a duration of two milliseconds would make the animation practically disappear. With a required ms or s, "zoom2" keeps its 250 ms. The match ignores case, in line with the keyword checks, so "400MS" works as well.

The short unit s needs more care, because many words begin with that letter. In "fade2slide" the digit 2 is followed by an s that belongs to slide. The pattern therefore refuses a unit that is directly followed by another letter, and this string stays at 250 ms. The price is that "fade400msLeft" is not recognised either, whereas "fadeLeft400ms" and "fade-400ms-left" are. I accept that, since a missed duration only falls back to today's result, and the comment on the pattern states the rule.

Malformed numbers should also fall back rather than be read in part. Without a guard, ".5s" would match from the 5 and last five seconds, ten times what the author means. I require that the number is not directly preceded by a digit or a dot, so ".5s" yields no match and keeps 250 ms, while "0.5s" gives 500. Using [0-9] instead of \d keeps the pattern to ASCII digits whichever regex engine runs it.

If the text holds several durations, the first one wins, so "fade 0.3s 0.1s" lasts 300 ms. An explicit "0ms" gives 0 and not the default, because someone who writes it is asking for no visible transition. The elvis operator handles this correctly, since it replaces only null. I set no upper limit, so "400s" is taken literally. Whether the code that plays the animation wants a ceiling still has to be checked, and it would be the better place for one.

Seconds are converted through a Double, and a decimal fraction times 1000 can land slightly below the intended whole number. Truncating could then lose a millisecond, so I round with Math.round, which returns a Long for a Double and needs no import. The captured group consists of digits with an optional fraction, so toDouble cannot fail on it.

The value 250 now has to serve as the fallback in guessAnimMeta as well as in every branch of defaultAnimMeta. I give it one named constant and use it in all of those places, so the guessed and the position-based animations cannot drift apart. For position 5 the result is still direction right with 250 ms, and an unlisted position still gets direction none with 250 ms. The comments that mention 250 ms or describe the guessing need to follow, and createAnimMeta should say that its duration is in milliseconds, now that seconds appear in the input.

JSON input is not affected, because guessing applies only when the parsed result is null, as the expression animMeta ?: guessAnimMeta(anim) shows. When only one side is given, the file's opening comment says that the other is filled with a copy, so a duration written in animIn also reaches the exit animation. That seems right to me: a slow entrance with a mirrored exit should leave at the same pace. I note it on buildAnimPair, since it is the one consequence that is easy to overlook.

Tests should pin down the values above through inMeta: "FadeLeft" at 250, "FadeLeft 400ms" and "zoom 0.4s" at 400, and "fade 0ms" at 0. "zoom2", "fade2slide" and ".5s" should all stay at 250, because a looser pattern would break exactly those. One case for buildAnimPair with only animIn set to "fade 400ms" should expect 400 on both entries, and another with neither string set should expect 250 for a listed and for an unlisted position.

@@ -1,7 +1,8 @@
 /*
  * Builds enter and exit animation descriptions for a half-screen web style from its animIn and
  * animOut strings. Each string is first read as JSON through Moshi. If that throws or yields null,
- * the animation is guessed from keywords such as zoom, fade and a direction. buildAnimPair always
+ * the animation is guessed from keywords such as zoom, fade and a direction, and from a duration
+ * such as 400ms or 0.4s. Without a duration in the text it lasts 250 ms. buildAnimPair always
  * returns two entries, filling a missing side with a copy of the other, or with a position-based
  * default when both are missing.
  */
@@ -12,8 +13,25 @@
 import com.netease.cloudmusic.live.hybrid.jallalio.rawmeta.AnimStartRawMeta
 import com.netease.cloudmusic.live.hybrid.jallalio.rawmeta.HalfWebStyleRawMeta
 
+/** Length of guessed animations that name no duration, and of all position-based defaults. */
+private const val DEFAULT_DURATION_MS = 250L
+
+private const val MILLIS_PER_SECOND = 1000
+
+/**
+ * A number followed by the unit ms or s. The unit must not run into another letter, so the "2s" in
+ * "fade2slide" is no duration. The number must not follow a dot, so ".5s" is not read as 5 seconds.
+ */
+private val DURATION_REGEX = Regex(
+    "(?<![0-9.])([0-9]+(?:\\.[0-9]+)?)\\s*(ms|s)(?![a-z])",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Index 0 holds the enter animation and index 1 the exit animation.
+ *
+ * If only one side is given, its duration applies to the other side too, including a duration that
+ * was read from keyword text.
  */
 fun HalfWebStyleRawMeta.buildAnimPair(position: Int): List<AnimRawMeta> {
     val result = mutableListOf<AnimRawMeta>()
@@ -55,6 +73,22 @@
     return animMeta ?: guessAnimMeta(anim)
 }
 
+/**
+ * Returns the first duration written in the keyword text [anim], converted to milliseconds, or
+ * null if there is none.
+ *
+ * "fadeLeft 400ms" and "fadeLeft 0.4s" both give 400, and "fade 0ms" gives 0. A number without a
+ * unit, as in "zoom2", is not a duration.
+ */
+private fun parseDurationMs(anim: String): Long? {
+    val match = DURATION_REGEX.find(anim) ?: return null
+    val (number, unit) = match.destructured
+    val value = number.toDouble()
+    val millis = if (unit.equals("s", true)) value * MILLIS_PER_SECOND else value
+    // Rounding keeps a fraction of a second from losing a millisecond in the conversion.
+    return Math.round(millis)
+}
+
 private fun guessAnimMeta(anim: String?): AnimRawMeta? {
     if (anim == null) {
         return null
@@ -63,9 +97,9 @@
     var scale: Float? = null
     var opacity: Float? = null
     var direction: String? = null
-    val duration: Long? = 250
+    val duration: Long = parseDurationMs(anim) ?: DEFAULT_DURATION_MS
     // The checks ignore case; for example, "FadeLeft" gives opacity 0, no scale, direction left
-    // and 250 ms.
+    // and 250 ms, and "FadeLeft 400ms" gives the same with 400 ms.
     if (anim.contains("zoom", true)) {
         scale = 0.0f
     }
@@ -86,18 +120,18 @@
 
 private fun defaultAnimMeta(position: Int): AnimRawMeta {
     // Position 3, 6 or 8 slides from the bottom, and unlisted values such as 0 get none; every
-    // default lasts 250 ms.
+    // default lasts DEFAULT_DURATION_MS, as there is no text to read a duration from.
     return when (position) {
         //left
-        1, 2 -> createAnimMeta(direction = "left", duration = 250L)
+        1, 2 -> createAnimMeta(direction = "left", duration = DEFAULT_DURATION_MS)
         //bottom
-        in arrayOf(3, 6, 8) -> createAnimMeta(direction = "bottom", duration = 250L)
+        in arrayOf(3, 6, 8) -> createAnimMeta(direction = "bottom", duration = DEFAULT_DURATION_MS)
         //top
-        in arrayOf(4, 7) -> createAnimMeta(direction = "top", duration = 250L)
+        in arrayOf(4, 7) -> createAnimMeta(direction = "top", duration = DEFAULT_DURATION_MS)
         //right
-        5 -> createAnimMeta(direction = "right", duration = 250L)
+        5 -> createAnimMeta(direction = "right", duration = DEFAULT_DURATION_MS)
         //default none
-        else -> createAnimMeta(direction = "none", duration = 250L)
+        else -> createAnimMeta(direction = "none", duration = DEFAULT_DURATION_MS)
     }
 }
 
@@ -105,6 +139,9 @@
     return parseAnimMeta(animOut)
 }
 
+/**
+ * Builds an animation from its start values; [duration] is in milliseconds.
+ */
 fun createAnimMeta(scale: Float? = null, opacity: Float? = null, direction: String? = null, duration: Long? = null): AnimRawMeta {
     val animStartMeta = AnimStartRawMeta(scale, opacity, direction)
     return AnimRawMeta(animStartMeta, duration)
